Parceling a fixture costs more than it needs to. Each of the five nullable numbers and teams carries its own presence integer, and every finished match writes the text "full_time" in full and allocates a new string for it on reading. Fixtures come in lists, so this is repeated for every entry whenever a list is passed between screens or saved as instance state. Make each parceled fixture smaller and cheaper to write and read. Every field, nulls included, must come back equal. The parcel layout may change; the JSON names and public members may not.

The cost sits in writeToParcel and in the createFromParcel function that mirrors it. For scId, homeTeam, awayTeam, homeScored and awayScored, the present code writes a separate Int, 0 or 1, before the value. That is five Ints per fixture, and a Parcel stores each Int in four bytes, so 20 bytes carry five bits of information. Each flag is also a separate writeInt call on one side and a separate readInt call on the other, and on Android each of those normally crosses into native code.

The second cost is matchStatus. It is always written with writeString, even though one value has a special meaning in this class: isFinished compares it with "full_time". For that nine-character text a Parcel stores a length, the UTF-16 characters, a terminator and padding, which comes to 24 bytes. On reading, readString builds a new String for every finished fixture, although its content is always the same.

One fixture makes this negligible, but the API call getFixtures returns a List<Fixture> inside a BaseResponse, so fixtures arrive in bulk. If a screen puts such a list into an Intent or into its saved state, the cost is paid per element, probably on the main thread. Once part of a season has been played, a good share of the entries is probably finished, so the status text is worth treating along with the flags.

I replace the five flags with one Int that is written first. It has one bit per nullable value: 1 for scId, 2 for homeTeam, 4 for awayTeam, 8 for homeScored and 16 for awayScored. A sixth bit, 32, says that the status is exactly "full_time", and in that case the text is left out. The reader takes this Int before anything else and tests the bits as it builds the Fixture. The values themselves keep their present order, so the two functions are still easy to compare side by side.

Take a finished fixture with scId 7, both teams, a score of 2 to 1 and round 3. Today the sequence is id, 1, 7, matchTime, "full_time", 1, the home team, 1, the away team, 1, 2, 1, 1, 3. With the new code it is 63, id, 7, matchTime, the home team, the away team, 2, 1, 3. Four Ints and the status text disappear, which is 16 plus 24 bytes, and reading allocates no status string because the constant is used instead.

Now take a fixture that has not been played: scId is null, the status is, say, "scheduled", both teams are set, both scores are null and the round is 4. Today it becomes id, 0, matchTime, "scheduled", 1, the home team, 1, the away team, 0, 0, 4. The new sequence is 6, id, matchTime, "scheduled", the home team, the away team, 4. The value 6 is the two team bits together, and the absent values take no space of their own. The saving here is the 16 bytes of flags only.

I considered sentinel values for the nullable numbers, such as -1 for a missing score, which would need no flags at all. That would reserve a number that nothing in the class forbids, whereas a bit keeps null and every possible Int apart. I also considered bits for other status texts, but "full_time" is the only one this class knows, and inventing a list of the others would be guesswork. Any other status, null included, still goes through writeString and readString as it does now.

The status bit has to follow the text and not isFinished(). If isFinished ever accepts a second status, a bit based on it would turn that status into "full_time" on reading. So writeToParcel compares matchStatus with the constant directly, both when it sets the bit and when it decides whether to write the text. isFinished uses the same constant, and its result is unchanged. The constants are private members of the companion object, so they compile to static fields, which Gson skips by default, and the JSON mapping is untouched.

The layout does change, so both sides have to change together, and they do, since both are in this class. A Parcel is meant for transport and not for storage, so an older layout should not matter. It still has to be checked that nothing in the app marshals a Fixture to bytes and keeps them across an update. Three comments describe the flag in front of each value, namely the file header, the one on the team and the one in createFromParcel, and they need new wording. The remark that round is written without a flag and read last stays true.

A test should write a Fixture to a Parcel, reset the position to 0, read it through CREATOR and compare the two. The useful cases are everything present, every nullable value null, and each nullable value null on its own, because a wrong bit would shift all later reads. For the status I would cover "full_time", null, and a near miss such as "FULL_TIME", which must come back with its capitals. Writing two fixtures in a row and reading both back would also show that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes one league match: identifiers, match time, status, both teams, the score and the
  * round, with JSON field names set for Gson. writeToParcel and CREATOR encode the same field
- * sequence. Each nullable Int or Team is preceded by a presence flag, 0 for absent and 1 for
- * present. Strings rely on Parcel's own null handling, and round is always written.
+ * sequence. A flags Int comes first, with one bit for each nullable Int or Team that is present,
+ * and an absent one is not written. One more bit replaces the text of the status "full_time".
+ * Other strings rely on Parcel's own null handling, and round is always written.
  */
 package com.pelreren.app.dataLayer.league
 
@@ -26,61 +27,59 @@
    * Only the exact status "full_time" counts as finished, and a null or any other status returns
    * false.
    */
-  fun isFinished() = matchStatus == "full_time"
+  fun isFinished() = matchStatus == FULL_TIME
 
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, p1: Int) {
+    var flags = 0
+    if (scId != null) flags = flags or HAS_SC_ID
+    if (homeTeam != null) flags = flags or HAS_HOME_TEAM
+    if (awayTeam != null) flags = flags or HAS_AWAY_TEAM
+    if (homeScored != null) flags = flags or HAS_HOME_SCORED
+    if (awayScored != null) flags = flags or HAS_AWAY_SCORED
+    if (matchStatus == FULL_TIME) flags = flags or STATUS_FULL_TIME
+    parcel.writeInt(flags)
+
     parcel.writeString(id)
-
-    if (scId == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(scId)
-    }
-
+    if (scId != null) parcel.writeInt(scId)
     parcel.writeString(matchTime)
-    parcel.writeString(matchStatus)
-
-    if (homeTeam == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      // The Team writes its fields inline after flag 1, and reading calls Team.CREATOR at that
-      // same position.
-      homeTeam.writeToParcel(parcel, p1)
-    }
-
-    if (awayTeam == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      awayTeam.writeToParcel(parcel, p1)
-    }
-
-    if (homeScored == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(homeScored)
-    }
-
-    if (awayScored == null) parcel.writeInt(0) else {
-      parcel.writeInt(1)
-      parcel.writeInt(awayScored)
-    }
+    if (matchStatus != FULL_TIME) parcel.writeString(matchStatus)
+    // A Team writes its fields inline, and reading calls Team.CREATOR at that same position.
+    homeTeam?.writeToParcel(parcel, p1)
+    awayTeam?.writeToParcel(parcel, p1)
+    if (homeScored != null) parcel.writeInt(homeScored)
+    if (awayScored != null) parcel.writeInt(awayScored)
 
     // round is not nullable, so it is written without a flag and must stay the last value read.
     parcel.writeInt(round)
   }
 
   companion object {
+    private const val FULL_TIME = "full_time"
+
+    // Bits of the flags Int at the start of the parcel.
+    private const val HAS_SC_ID = 1
+    private const val HAS_HOME_TEAM = 2
+    private const val HAS_AWAY_TEAM = 4
+    private const val HAS_HOME_SCORED = 8
+    private const val HAS_AWAY_SCORED = 16
+    private const val STATUS_FULL_TIME = 32
+
     @JvmField val CREATOR = object: Parcelable.Creator<Fixture> {
       override fun createFromParcel(parcel: Parcel): Fixture {
         return parcel.run {
-          // Kotlin evaluates arguments left to right, so each flag is read just before its value.
-          // If scId was null, only 0 was written, and the next read is matchTime's string.
-          Fixture(readString(), if (readInt() == 0) null else readInt(),
-            readString(), readString(),
-            if (readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-            if (readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-            if (readInt() == 0) null else readInt(),
-            if (readInt() == 0) null else readInt(),
+          // Kotlin evaluates arguments left to right, so the reads follow writeToParcel's order.
+          // A value whose HAS_ bit is clear was not written, so nothing is read for it.
+          val flags = readInt()
+          Fixture(readString(), if (flags and HAS_SC_ID == 0) null else readInt(),
+            readString(), if (flags and STATUS_FULL_TIME == 0) readString() else FULL_TIME,
+            if (flags and HAS_HOME_TEAM == 0) null else Team.CREATOR.createFromParcel(parcel),
+            if (flags and HAS_AWAY_TEAM == 0) null else Team.CREATOR.createFromParcel(parcel),
+            if (flags and HAS_HOME_SCORED == 0) null else readInt(),
+            if (flags and HAS_AWAY_SCORED == 0) null else readInt(),
             readInt())
         }
       }
